The amount field has no way to cap how large an amount can be. The only limit is android:maxLength, which counts characters and not money. So a screen that needs, say, at most 1000.00 has to check the value after the user has finished typing and then complain. Screens need a way to set a maximum amount, in the same hundredths that the field already reports as its long amount. An edit that would push the amount past the maximum should simply not take effect, and the field should keep what it showed before. Without a cap, nothing changes.

Today the field shapes its input in three ways. The filters are AmountInputFilter and an optional LengthFilter built from android:maxLength. The key listener only lets through digits, dots and commas. afterTextChanged then rewrites the text through AmountFormatter. None of these looks at the value of the amount. The length filter limits characters, and how many characters an amount takes depends on the grouping separators the formatter inserts. It says nothing reliable about whether the amount is below some business limit, so there is no way to express "no more than X".

The natural unit for a limit is the one the field already hands out, which is getLongAmount. It turns the shown text into hundredths and truncates, whatever decimalNumber is. A maximum in the same unit lets a caller compare like with like. It also avoids a second parsing path that could disagree with what getLongAmount later returns. I will store it as a long field defaulting to -1, meaning no cap. setMaxAmount will map any negative argument to -1, so there is one "off" value, and getMaxAmount will return it.

Where should the check go? One option is an InputFilter next to the others in the constructor. But a filter sees only the source span and the destination before formatting. It would have to rebuild the resulting text, strip the locale character and parse it, which repeats the logic already in afterTextChanged and getAmountString. The simpler place is afterTextChanged itself, after the formatted text has been written back. At that point getText() holds exactly what the user sees, and getLongAmount() gives exactly what a caller would read. If that value is above the cap, the field puts back the text it had before the change.

For that I need the previous text. beforeTextChanged is empty today. It is the right hook, because it fires with the old content just before every change that goes through the watcher. I will record s.toString() there in a previousText field that starts as an empty string. The formatting setText in afterTextChanged runs with the watcher detached, so it does not overwrite previousText. That means previousText still holds the text from before the user's keystroke when the cap check runs.

The restore uses the same pattern the formatting branch already uses: removeTextChangedListener(this), setText(previousText), addTextChangedListener(this). That keeps the restore from re-entering afterTextChanged. The caret then goes back to the end through the existing onSelectionChanged override, which moves any selection that ends before the text length to the end. The check sits inside the existing try block, so any failure is logged with the same "afterTextChanged: " message as now.

Take a cap of 100000, i.e. 1000.00. Suppose the field shows text that getLongAmount reads as 99900 (999.00) and the user types one more digit. Suppose getAmountString then reads the new text as 9999, so getLongAmount gives 999900. Today that text simply stays. With the cap, 999900 > 100000, so the field shows the earlier text again and getLongAmount goes back to 99900. With no cap set, maxAmount is -1 and the condition maxAmount >= 0 fails, so behaviour is exactly what it is today.

There are several edge cases. Empty text makes getLongAmount return 0 before any parsing, so clearing the field is never refused. Unparsable text such as "1.2.3" also reads as 0 through getLongAmount's catch, so the cap does not refuse it either. It passes through as it does today, and the cap is deliberately not a validator for malformed text. A cap of 0 allows only amounts that read as 0. The comparison is strictly greater-than, so an amount exactly equal to the cap is kept.

Setting a cap while the field already holds a larger amount does not trim the text. setMaxAmount only stores the value. The next change that still exceeds the cap is refused, but deletions that bring the amount down work. I will say this in the setter's comment so nobody expects an immediate clamp. The check also applies to setText calls from code, since those go through the watcher too. A caller that sets an over-cap amount programmatically will see it refused. That is consistent, and the setter's comment should say that the cap covers every change.

The class comment at the top describes the input pipeline. It has to mention the optional maximum, otherwise it reads as if maxLength were the only limit. The comment on decimalNumber and the others stay true. A test should pin down several things. With no cap, typed text behaves as today. With a cap, an edit reading above it is reverted to the exact previous string. An edit equal to the cap is kept. Clearing the field is always allowed. A negative cap passed to setMaxAmount reads back as -1.

@@ -1,7 +1,9 @@
 /*
  * Edit field for money amounts that accepts only digits, dots and commas. Input passes through
  * AmountInputFilter and, if given, a maxLength filter, and is rewritten through AmountFormatter
- * after each change. The locale's language decides which character is stripped before formatting
+ * after each change. An optional maximum amount, in the same hundredths as getLongAmount, makes any
+ * change that would exceed it fall back to the text shown before that change. The locale's
+ * language decides which character is stripped before formatting
  * and before reading the amount back. getAmountString turns the shown text into a dot-separated
  * string, from which getDoubleAmount and getLongAmount (hundredths) are derived; both give 0 on
  * empty or unparsable text. The caret is kept at the end of the text.
@@ -35,6 +37,16 @@
      * initial 2, so a new field starts with decimal input.
      */
     public int decimalNumber = 2;
+
+    /**
+     * Largest accepted amount in hundredths, compared with getLongAmount; -1 means no cap.
+     */
+    private long maxAmount = -1;
+
+    /**
+     * Text as it was just before the latest change, put back when that change exceeds maxAmount.
+     */
+    private String previousText = "";
 
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.editTextStyle);
@@ -81,6 +93,7 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.previousText = s.toString();
     }
 
     @Override // android.text.TextWatcher
@@ -105,6 +118,13 @@
                     addTextChangedListener(this);
                 }
             }
+            // An amount above the cap puts back the text from before this change; empty or
+            // unparsable text reads as 0 through getLongAmount and is never refused.
+            if (this.maxAmount >= 0 && getLongAmount() > this.maxAmount) {
+                removeTextChangedListener(this);
+                setText(this.previousText);
+                addTextChangedListener(this);
+            }
         } catch (Exception e) {
             Log.e("AmountEditText", "afterTextChanged: ", e);
         }
@@ -121,6 +141,20 @@
         } else {
             setInputType(8194);
         }
+    }
+
+    public long getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    /**
+     * Sets the largest accepted amount in hundredths, the scale of getLongAmount; an amount equal
+     * to it is kept. Any negative value removes the cap and is stored as -1. Text already shown is
+     * not trimmed, but every later change, typed or set from code, that reads above the cap is
+     * undone.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount < 0 ? -1 : maxAmount;
     }
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
